The onboarding tutorial always hands the consent data bridge to the web page. Whenever a connection is available, a bridge object is registered under the script name ucMobileSdk before the tutorial loads, and nothing can turn that off. Some builds or situations should show the tutorial without giving the page access to consent data. The presenter should accept an option, both at construction and while running, that decides whether the page gets the bridge. When the option is off, any bridge registered earlier must be gone before the next page load. Existing callers must keep today's behaviour.

When the network is available, showError casts the view to CoExOnBoardingActivity and logs a line saying data is being sent to the web. It then reads the activity's webView three times, each time with the same uninitialized-property guard. It turns on JavaScript and DOM storage, registers a new CoExWebBridge built from the activity and AsyncWorker.INSTANCE under the name "ucMobileSdk", and loads the URL from buildTutorialUrl. Nothing in that path is conditional. Every tutorial page load exposes the bridge, and the caller has no say in it.

That is the gap. The presenter is the one place that decides what the tutorial page can reach, yet it has no setting for the one capability that passes consent data to the page. A build or screen that wants the tutorial alone cannot get it without subclassing, and the class is final, or without touching the activity.

I want a boolean option on the presenter, on by default. It can be given at construction and changed later. The dependency module builds the presenter with five arguments today, so that constructor has to stay and keep its meaning. I will turn it into a delegating constructor that passes true to a new six-argument constructor. The six-argument one assigns the final fields as before and also stores the flag. The injector only casts the provided object to CoExOnBoardingPresenter and hands it to the activity, so it is unaffected.

The flag cannot be final, because I also want a setter and a getter. A screen may decide after construction that the page should not get consent data, and the presenter can be reused when the no-internet popup leads to another attempt. Because the flag is read inside showError on every call, a change takes effect at the next load. I keep it private and expose isConsentBridgeEnabled and setConsentBridgeEnabled. That matches how Android WebView itself treats interface changes.

Switching the option off needs more than skipping the addJavascriptInterface call. If showError already ran once with the option on, the WebView still holds the earlier bridge under "ucMobileSdk". Skipping the add would leave the old bridge in place for the next page. So in the disabled branch I call removeJavascriptInterface with the same name. Removing a name that was never registered does nothing, so the first call with the option off is safe too. Android applies both adding and removing an interface only from the next page load on. The existing comment says so about adding, and I widen it to cover removal. The order stays: settle the bridge, then call loadOnboardingUrl.

I put the choice in a small private method that takes the activity and the already-checked WebView. It adds the bridge and logs the existing "Sending ... data to web" line when the option is on. It logs a distinct line and removes the interface when it is off. That keeps showError readable and keeps the three null guards exactly as they are. The script name becomes a public static final constant. The add and the remove must use the same string, and a typo in either would leave the bridge attached. The constant's value is "ucMobileSdk", unchanged, because the web page looks up that name and it must not move.

One small difference in timing is visible. The "Sending ... data to web" log line used to be written right after the cast, before the webView guards. Now it is written in the helper, after all three guards have passed. If the webView is still uninitialized, the old code logged and then threw. The new code throws without logging. I think that is more honest, since no data was sent in that case. The exception itself and its message "webView" do not change.

I also considered keeping the bridge always registered and letting the bridge decide whether to answer the page. CoExWebBridge lives in another package and is built here with only the activity and the worker. Giving it a flag would change its constructor for every user of that class. The presenter already owns the decision of what to register, so gating the registration here is narrower. It also means the page cannot see the ucMobileSdk object at all when the option is off, which a check inside the bridge could not promise.

Another option was reading the setting from Box7ClientConfig. Nothing in the lines here shows that the config holds such a value. Inventing a config key would mean a setting that server-side or saved data would have to agree on. A plain constructor argument and setter keep the choice with whoever wires the presenter, and the module can pass a value later without any stored format changing.

Here is an example. A presenter built through the five-argument constructor, with the network available and the webView set, enables JavaScript and DOM storage. It then logs "CoExOnBoardingActivity :: Sending Usercentrics data to web....", adds a CoExWebBridge under "ucMobileSdk", and loads buildTutorialUrl(). That is what happens today, apart from when the log line is written. A presenter built with false, under the same conditions, enables JavaScript and DOM storage the same way. It logs "CoExOnBoardingActivity :: Consent bridge disabled, not sending data to web", calls removeJavascriptInterface("ucMobileSdk") and loads the same URL. The URL is not affected, since buildTutorialUrl does not change.

A second example covers the runtime switch. With the option on, the first showError registers the bridge. The screen then calls setConsentBridgeEnabled(false), and a retry calls showError again. The second call removes "ucMobileSdk" before loadOnboardingUrl, so the reloaded page no longer finds the object. Turning the option back on and calling showError again registers a fresh bridge.

The offline branch stays as it is: the no-internet popup with two RetryActionHandler buttons. The option only matters when a page is actually loaded, and the handlers keep receiving the presenter through their existing constructor. shouldOverrideUrl, the tracking data, the screen name and the empty lifecycle methods are unrelated and stay untouched. The class header comment describes the registration as unconditional, so I amend it to mention the option and the removal.

A test should pin down the following. With the five-argument constructor, isConsentBridgeEnabled returns true and showError adds an interface named "ucMobileSdk" before loadOnboardingUrl. With the option off, no interface is added, removeJavascriptInterface("ucMobileSdk") is called, and the URL still loads. Switching the option between two showError calls changes what the second call does. An uninitialized webView still throws the uninitialized-property exception for "webView" whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding tutorial web page of CoExOnBoardingActivity. showError checks the network.
  * With a connection, it turns on JavaScript and DOM storage in the activity's WebView, registers a
- * CoExWebBridge under the script name ucMobileSdk and loads the URL from buildTutorialUrl. Without
+ * CoExWebBridge under the script name ucMobileSdk (unless the consent bridge option is switched
+ * off, in which case any bridge registered earlier under that name is removed) and loads the URL
+ * from buildTutorialUrl. Without
  * one, it shows the no-internet popup, whose two RetryActionHandler buttons either reload that URL
  * or close the tutorial. shouldOverrideUrl routes tel and mailto links to the activity, and the
  * view passed in must be a CoExOnBoardingActivity because several methods cast it to one.
@@ -42,17 +44,54 @@
   public final UrlUtils urlUtils;
   public final Box7ClientConfig clientConfig;
 
+  /** Script name under which the consent bridge is exposed to the tutorial page. */
+  public static final String CONSENT_BRIDGE_NAME = "ucMobileSdk";
+
+  /**
+   * Whether showError exposes the consent bridge to the tutorial page. It is read on every call of
+   * showError, so a change takes effect with the next page load.
+   */
+  private boolean consentBridgeEnabled;
+
   public CoExOnBoardingPresenter(
       final CoExOnBoardingView coExOnBoardingView,
       final NetworkState networkUtils,
       final Box7ClientConfig box7ClientConfig,
       final Localizer localizer,
       final UrlUtils coExURLUtils) {
+    this(coExOnBoardingView, networkUtils, box7ClientConfig, localizer, coExURLUtils, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether the tutorial page
+   * receives the consent bridge. Passing true matches the five-argument constructor.
+   */
+  public CoExOnBoardingPresenter(
+      final CoExOnBoardingView coExOnBoardingView,
+      final NetworkState networkUtils,
+      final Box7ClientConfig box7ClientConfig,
+      final Localizer localizer,
+      final UrlUtils coExURLUtils,
+      final boolean consentBridgeEnabled) {
     this.view = coExOnBoardingView;
     this.networkUtils = networkUtils;
     this.clientConfig = box7ClientConfig;
     this.localizer = localizer;
     this.urlUtils = coExURLUtils;
+    this.consentBridgeEnabled = consentBridgeEnabled;
+  }
+
+  /** Returns whether the next tutorial page load gets the consent bridge. */
+  public boolean isConsentBridgeEnabled() {
+    return consentBridgeEnabled;
+  }
+
+  /**
+   * Switches the consent bridge on or off for later calls of showError. Switching it off makes the
+   * next showError remove a bridge registered earlier before the page is loaded again.
+   */
+  public void setConsentBridgeEnabled(final boolean enabled) {
+    this.consentBridgeEnabled = enabled;
   }
 
   /**
@@ -67,8 +106,6 @@
   public void showError() {
     if (networkUtils.isNetworkAvailable()) {
       CoExOnBoardingActivity activity = (CoExOnBoardingActivity) this.view;
-      AppLogger.AnalyticsTracker.log(
-          "CoExOnBoardingActivity".concat(" :: Sending Usercentrics data to web...."));
       WebView webView = activity.webView;
       // The activity's webView is read afresh each time; while it is still null the Intrinsics
       // helper throws an uninitialized-property exception, so the following throw is never
@@ -89,14 +126,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
       }
-      // Android exposes an added JavaScript interface only from the next page load on, so the
-      // bridge is registered before loadOnboardingUrl runs.
-      webView2.addJavascriptInterface(new CoExWebBridge(activity, AsyncWorker.INSTANCE), "ucMobileSdk");
+      // Android applies an added or removed JavaScript interface only from the next page load on,
+      // so the bridge is settled before loadOnboardingUrl runs.
+      applyConsentBridge(activity, webView2);
       activity.loadOnboardingUrl(buildTutorialUrl());
     } else {
       ((BaseActivity) this.view)
           .showNoInternetWithRetry(
               new RetryActionHandler(this, 0), new RetryActionHandler(this, 1));
+    }
+  }
+
+  /**
+   * Registers a fresh CoExWebBridge under CONSENT_BRIDGE_NAME when the consent bridge is enabled,
+   * and otherwise removes whatever an earlier call registered under that name, so a page loaded
+   * after switching the option off no longer sees the bridge.
+   */
+  private void applyConsentBridge(
+      final CoExOnBoardingActivity activity,
+      final WebView webView) {
+    if (consentBridgeEnabled) {
+      AppLogger.AnalyticsTracker.log(
+          "CoExOnBoardingActivity".concat(" :: Sending Usercentrics data to web...."));
+      webView.addJavascriptInterface(
+          new CoExWebBridge(activity, AsyncWorker.INSTANCE), CONSENT_BRIDGE_NAME);
+    } else {
+      AppLogger.AnalyticsTracker.log(
+          "CoExOnBoardingActivity".concat(" :: Consent bridge disabled, not sending data to web"));
+      webView.removeJavascriptInterface(CONSENT_BRIDGE_NAME);
     }
   }
 
